The coupons screen always opens on the usable coupons tab. The rest of the app has no way to send someone straight to their used or expired coupons, so a link about an expired coupon lands on the wrong list and leaves the user to find the tab. Let a caller choose which of the three tabs the screen opens on, including when the launch reaches a coupons screen that is already running. Launches that ask for no tab must behave as they do today: a new screen opens on usable coupons, and a running one stays on its current page.

The screen keeps its starting position in currentIndex, which is initialised to 0 and, as its own comment says, never reassigned. The tab bar and the pager both start from it, so every fresh launch shows the first entry of TAB_LIST, which is USABLE. Nothing in onCreate looks at the launch intent, so an extra that a caller attached would simply be ignored. The gap is therefore small in cause but complete in effect: USED and EXPIRED can only be reached by hand once the screen is open.

The field is already the right hook. If currentIndex gets its value in onCreate before initTabBar and initViewPager run, both widgets start on the requested page together and neither needs special treatment. Moving the pager after it is set up would also work, but it would build the screen on one page and then correct it, which is clumsier than starting in the right place.

The next question is what the intent should carry. A raw index is the obvious choice, but it would tie callers to the order of TAB_LIST, and reordering the tabs would silently send them elsewhere. Passing the CouponListType object itself would depend on it being serializable, which I would have to check. Each type already has a serverValue string that identifies it, so I put that in the extra and look it up in TAB_LIST on arrival. This relies on the three server values being distinct, which they almost certainly are, since they select different lists.

I want callers to hand over a CouponListType and never see the extra's key. A small createIntent function in the companion object does that, and the key stays private beside it. The function that reads the extra lives there too, so writing and reading sit next to each other and cannot drift apart. The prompt handler in the main screen builds a plain Intent for this class today; that still compiles and still gets the usable tab, because createIntent is an addition and not a replacement for the constructor.

Take two launches. A plain intent gives index 0 under the present lines; under the new ones getStringExtra returns null, requestedIndex returns null, and the fallback in onCreate yields 0 again. An intent meant for expired coupons also gives 0 at present, whatever it carries. Built through createIntent with EXPIRED, it carries that type's server value, indexOfFirst finds it at position 2, and currentIndex becomes 2 before the tab bar and pager are built. USED gives 1 in the same way.

An unknown value deserves a thought, since indexOfFirst returns -1 when nothing matches and a negative start index would be wrong for the tab bar. It could happen if a type exists that has no page here. I turn that into null, the same answer as a missing extra, so the screen falls back to the usable tab instead of failing.

Then there is the launch that reaches a running instance, which happens when the caller uses a single-top style flag. In that case onCreate does not run again, so reading the extra only there would drop the request. Overriding onNewIntent covers it: a requested tab moves the pager without animation, and the pager's page listener selects the matching tab. When the new intent names no tab I return early. Falling back to 0 there would pull the user off the page they are reading, which a plain launch does not do now.

Recreation, for example on rotation, is the other case where the original request could get in the way. The activity is recreated with its old intent, so currentIndex is computed from it again, but ViewPager restores its own saved page after onCreate and that overrides the starting value. For that reason I do not save the index separately or track it on every swipe. The comment on currentIndex has to change, because it currently claims the field is never reassigned, and the new wording should say that it is only a starting point.

Tests should pin down the starting page for a plain intent, for each of the three types and for an unmatched extra, with the tab bar and the pager agreeing each time. Two more should deliver a new intent to a running screen on page 1: one asking for EXPIRED ends on page 2, and a plain one stays on page 1. A last one should open on EXPIRED, swipe to USED, recreate the activity and expect USED. It is also worth checking by eye that the tab bar draws its selection properly when it starts on a position other than 0, since until now it has only ever started there.

@@ -6,6 +6,8 @@
  */
 package com.drasazo.ui.coupons
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -20,11 +22,35 @@
 
     companion object {
         val TAB_LIST: List<CouponListType> = listOf(CouponListType.USABLE, CouponListType.USED, CouponListType.EXPIRED)
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Intent that opens the coupons screen on the given tab. A plain intent for this class
+         * opens it on the first tab.
+         */
+        fun createIntent(context: Context, initialTab: CouponListType): Intent {
+            return Intent(context, CouponsListActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab.serverValue)
+        }
+
+        /**
+         * Index in TAB_LIST of the tab the intent asks for, or null if it asks for none or for
+         * one that has no page here. The tab travels as its server value, so the order of
+         * TAB_LIST can change without affecting callers.
+         */
+        private fun requestedIndex(intent: Intent?): Int? {
+            val serverValue = intent?.getStringExtra(EXTRA_INITIAL_TAB) ?: return null
+            val index = TAB_LIST.indexOfFirst { it.serverValue == serverValue }
+            return if (index >= 0) index else null
+        }
     }
 
     private lateinit var binding: ActivityCouponsListBinding
     /**
-     * Never reassigned here, so the tab bar and pager both start at index 0, the USABLE entry.
+     * Index in TAB_LIST that the tab bar and pager both start at. Set in onCreate before either
+     * is built, and not updated by later page changes. It is 0, the USABLE entry, when the
+     * launch intent asks for no tab.
      */
     private var currentIndex = 0
 
@@ -32,8 +58,22 @@
         super.onCreate(savedInstanceState)
         setStatusBarTheme(true)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupons_list)
+        // Only decides the page of a fresh launch: after a recreation the pager restores the page
+        // it was on.
+        currentIndex = requestedIndex(intent) ?: 0
         initTabBar()
         initViewPager()
+    }
+
+    /**
+     * Called when a launch reaches this running screen instead of creating a new one. A launch
+     * that asks for a tab moves to it; one that asks for none leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val index = requestedIndex(intent) ?: return
+        // The pager's page listener selects the matching tab, so only the pager is moved here.
+        binding.couponsViewPager.setCurrentItem(index, false)
     }
 
     override fun onResume() {
